Several of the tagged-block readers in this creator pick a field through if/else chains whose unknown-field branch sits in the middle and whose last known field is whatever falls into the closing else. The field number of that last value appears only as a negated test, and a branch placed after it for a new field would silently never run. Make every reader that handles more than one tagged field state each field number plainly and treat unknown numbers in one obvious place, in one consistent form. What gets read, skipped and built must stay exactly as it is.

The creator rebuilds many types, and a good share of them come from a length-bounded block: the loop runs while the parcel position is below end, reads a header, and uses its low 16 bits as the field number. Most readers with several fields store that number in a char called field and walk an if/else chain. The results are correct today. What is wrong is the shape of the chain, and the shape matters because this code is a wire mapping that people have to check by eye against a writer.

The awkward part is the tail. In the reader that builds TimestampedCount, field 1 is timestamp and field 2 is count, both tested with ==. Then comes field != 3, which skips, and a bare else that reads duration. So the number for duration is only given by a negation one branch earlier, and the handling of unknown fields sits between two known ones. The same tail appears with 5 for enabled in ParcelableAccountRequest, with 4 for the sign-in account in ParcelableSignInRequest, and with 2 for the scope string in Scope.

That tail is also a trap for whoever extends a block. Suppose TimestampedCount gains a field 4 and someone puts a test for field == 4 after the field != 3 branch. The value 4 already satisfies field != 3, so the header goes to Content.skipUnknownField and the new branch never runs. It compiles, it throws nothing, and the new value simply keeps its initial setting. Extending the chain properly means turning the negation round and moving the skip, which is more surgery on existing fields than adding one field should need.

Two comments show that the form needs explaining. One says that field 3 is handled in the final else, and another says the same of field 5. When a comment has to tell the reader which number an else stands for, the code ought to say it. The number belongs on a label next to the read it selects.

The ParcelableFlags reader already shows a better form. It switches on (char) header, gives each of fields 1 to 5 its own label, and leaves skipping to default. I take that as the model for the others. The cast produces the same number the chains compare now, so the selection rule does not move, and the local variable field is no longer needed once the switch takes the value directly.

That reader has one oddity of its own: each arm ends in continue, with a comment explaining that this works like break because nothing follows the switch. I want the arms to end in break there too. The next reader should not have to wonder whether the two spellings differ, and the explanation can go along with the thing it explains. A break leaves only the nearest switch, so control reaches the end of the loop body and the loop tests the position again, exactly as continue makes it do.

I considered a smaller remedy: keep the chains, turn the last negated test into an equality and move the skip into the closing else. That removes the trap, but it leaves two ways of doing the same job in one method, and the compiler still has no say when a number is tested twice. With a switch, a duplicate label is a compile error. In a file that is mostly number-to-variable mapping, I would rather have that check.

I also considered a shared loop that takes a handler per field. Each reader fills its own set of locals of different types and then passes them to a constructor in that constructor's order, so a handler would need some holder object to write into. That is a lot of machinery to save a loop header, and it would hide the mapping I am trying to expose. The comment on the ParcelableIntentInfo reader mentions that other cases use a 65535 mask. Where such a case wants only one field, a single test is already plain, so I leave that form alone.

A concrete header shows that nothing shifts. Take 0x00050002 arriving in the TimestampedCount reader. Today the cast gives 2, the first test fails, the second matches, and count is read with Content.readIntField using the full header. With the switch the cast gives 2 again, case 2 is chosen, and the same call receives the same full header. A header whose low bits are 3 reaches duration through the bare else now and through case 3 afterwards.

For an unknown number, take 7 in the same reader. Today 7 is neither 1 nor 2 and is different from 3, so it is skipped. In the new form no label matches and default skips it with the same call. Zero behaves the same way. Since char is unsigned, low bits of 0xFFFF become 65535 rather than a negative number, and they also land in default. A repeated field still overwrites the earlier value, because each arm is a plain assignment inside the same loop.

The string list reader needs the most care. Its field 1 declares size and dataPosition, so I give that arm its own braces to keep those names local to it. The logic stays: a size of zero sets values to null, and any other size reads the list and then sets the position to the start plus the size. With a size of 40 at position 100 the loop resumes at 140 both before and after. The break has to come after that whole if/else, so that both outcomes leave the switch.

The new risk that a switch brings is fallthrough. If the arm for field 1 in TimestampedCount lacked its break, the timestamp would be read as a long and then count would be read again with the same header from a position already past the payload. So every arm ends in break, including default, where it is not strictly needed but keeps the arms uniform if someone later adds a label below. Checking that each arm has one is the main thing I want from a review.

Callers should notice nothing. TimestampedCount builds its CREATOR from this class with the number 22, and neither the constructor nor that numbering is involved here. The end position still bounds each loop and still goes to Content.ensureAtEnd, and the constructor arguments keep their order. In the ParcelableConfig reader, enabled still starts as true, so a block without field 4 still yields true. Comments that describe the closing else have to be reworded, while those about nested creators, the raw binder and the key remain true and move with their reads.

A test should write blocks by hand for each of these types, with a distinct value in every field, and check that each one lands in the right constructor argument. Besides the full block, I would pin down fields in reverse order, an unknown field placed between two known ones, a header with nonzero high bits, and a block that omits its last field. For the string list, both a zero size and a payload with spare bytes before the next field are worth having. Those cases should pass on the present code as well as the new, which is the point: they fix the mapping while its form changes.

@@ -189,17 +189,21 @@
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
                     // Casting the header to char keeps its low 16 bits, giving the same field
-                    // number as the 65535 mask used in other cases. Field 3 is handled in the
-                    // final else, and every other number is skipped.
-                    char field = (char) header;
-                    if (field == 1) {
-                        versionCode = Content.readIntField(in, header);
-                    } else if (field == 2) {
-                        resultCode = Content.readIntField(in, header);
-                    } else if (field != 3) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        intent = (Intent) Content.readParcelableField(in, header, Intent.CREATOR);
+                    // number as the 65535 mask used in other cases. A number without a label of
+                    // its own is skipped in the default branch.
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = Content.readIntField(in, header);
+                            break;
+                        case 2:
+                            resultCode = Content.readIntField(in, header);
+                            break;
+                        case 3:
+                            intent = (Intent) Content.readParcelableField(in, header, Intent.CREATOR);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -272,22 +276,28 @@
                 int flags = 0;
                 boolean enabled = false;
                 String name = null;
-                // Field 5 is handled in the final else; all numbers other than 1 to 5 are skipped.
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        versionCode = Content.readIntField(in, header);
-                    } else if (field == 2) {
-                        name = Content.readStringField(in, header);
-                    } else if (field == 3) {
-                        timestamp = Content.readLongField(in, header);
-                    } else if (field == 4) {
-                        flags = Content.readIntField(in, header);
-                    } else if (field != 5) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        enabled = Content.readBooleanField(in, header);
+                // All numbers other than 1 to 5 are skipped.
+                while (in.dataPosition() < end) {
+                    int header = in.readInt();
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = Content.readIntField(in, header);
+                            break;
+                        case 2:
+                            name = Content.readStringField(in, header);
+                            break;
+                        case 3:
+                            timestamp = Content.readLongField(in, header);
+                            break;
+                        case 4:
+                            flags = Content.readIntField(in, header);
+                            break;
+                        case 5:
+                            enabled = Content.readBooleanField(in, header);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -301,27 +311,31 @@
                 String key = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        // Field 1 is read by hand. Content.readFieldSize gives the payload length,
-                        // and a length of zero leaves the list null. Otherwise the list is read
-                        // and the position is reset to the start plus the length, which discards
-                        // any bytes the list did not consume; for example, a size of 40 starting
-                        // at position 100 resumes at 140.
-                        int size = Content.readFieldSize(in, header);
-                        int dataPosition = in.dataPosition();
-                        if (size != 0) {
-                            values = in.createStringArrayList();
-                            in.setDataPosition(dataPosition + size);
-                        } else {
-                            values = null;
+                    switch ((char) header) {
+                        case 1: {
+                            // Field 1 is read by hand. Content.readFieldSize gives the payload
+                            // length, and a length of zero leaves the list null. Otherwise the
+                            // list is read and the position is reset to the start plus the length,
+                            // which discards any bytes the list did not consume; for example, a
+                            // size of 40 starting at position 100 resumes at 140.
+                            int size = Content.readFieldSize(in, header);
+                            int dataPosition = in.dataPosition();
+                            if (size != 0) {
+                                values = in.createStringArrayList();
+                                in.setDataPosition(dataPosition + size);
+                            } else {
+                                values = null;
+                            }
+                            break;
                         }
-                    } else if (field != 2) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        // The key is read from field 2, and the constructor takes it before the
-                        // values list.
-                        key = Content.readStringField(in, header);
+                        case 2:
+                            // The key is read from field 2, and the constructor takes it before
+                            // the values list.
+                            key = Content.readStringField(in, header);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -334,17 +348,21 @@
                 ParcelableAuthOptions parcelableAuthOptions = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        versionCode = Content.readIntField(in, header);
-                    } else if (field == 2) {
-                        // Nested parcelables are decoded with their own CREATOR objects, and the
-                        // result is cast to the expected type.
-                        connectionInfo = (ConnectionInfo) Content.readParcelableField(in, header, ConnectionInfo.CREATOR);
-                    } else if (field != 3) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        parcelableAuthOptions = (ParcelableAuthOptions) Content.readParcelableField(in, header, ParcelableAuthOptions.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = Content.readIntField(in, header);
+                            break;
+                        case 2:
+                            // Nested parcelables are decoded with their own CREATOR objects, and
+                            // the result is cast to the expected type.
+                            connectionInfo = (ConnectionInfo) Content.readParcelableField(in, header, ConnectionInfo.CREATOR);
+                            break;
+                        case 3:
+                            parcelableAuthOptions = (ParcelableAuthOptions) Content.readParcelableField(in, header, ParcelableAuthOptions.CREATOR);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -358,19 +376,24 @@
                 GoogleSignInAccount googleSignInAccount = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        versionCode = Content.readIntField(in, header);
-                    } else if (field == 2) {
-                        // The account comes from field 2 and sessionId from field 3. The sign-in
-                        // account from field 4 is decoded with the GoogleSignInAccount creator.
-                        account = (Account) Content.readParcelableField(in, header, Account.CREATOR);
-                    } else if (field == 3) {
-                        sessionId = Content.readIntField(in, header);
-                    } else if (field != 4) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        googleSignInAccount = (GoogleSignInAccount) Content.readParcelableField(in, header, GoogleSignInAccount.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = Content.readIntField(in, header);
+                            break;
+                        case 2:
+                            // The account comes from field 2 and sessionId from field 3. The sign-in
+                            // account from field 4 is decoded with the GoogleSignInAccount creator.
+                            account = (Account) Content.readParcelableField(in, header, Account.CREATOR);
+                            break;
+                        case 3:
+                            sessionId = Content.readIntField(in, header);
+                            break;
+                        case 4:
+                            googleSignInAccount = (GoogleSignInAccount) Content.readParcelableField(in, header, GoogleSignInAccount.CREATOR);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -385,21 +408,27 @@
                 ConnectionInfo connectionInfo = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        versionCode = Content.readIntField(in, header);
-                    } else if (field == 2) {
-                        // Field 2 carries a raw binder read through Content.readBinderField and is
-                        // kept as a plain IBinder without any interface lookup.
-                        iBinder = Content.readBinderField(in, header);
-                    } else if (field == 3) {
-                        connectionInfo = (ConnectionInfo) Content.readParcelableField(in, header, ConnectionInfo.CREATOR);
-                    } else if (field == 4) {
-                        firstFlag = Content.readBooleanField(in, header);
-                    } else if (field != 5) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        secondFlag = Content.readBooleanField(in, header);
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = Content.readIntField(in, header);
+                            break;
+                        case 2:
+                            // Field 2 carries a raw binder read through Content.readBinderField and
+                            // is kept as a plain IBinder without any interface lookup.
+                            iBinder = Content.readBinderField(in, header);
+                            break;
+                        case 3:
+                            connectionInfo = (ConnectionInfo) Content.readParcelableField(in, header, ConnectionInfo.CREATOR);
+                            break;
+                        case 4:
+                            firstFlag = Content.readBooleanField(in, header);
+                            break;
+                        case 5:
+                            secondFlag = Content.readBooleanField(in, header);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -426,15 +455,19 @@
                 long duration = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        timestamp = Content.readLongField(in, header);
-                    } else if (field == 2) {
-                        count = Content.readIntField(in, header);
-                    } else if (field != 3) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        duration = Content.readLongField(in, header);
+                    switch ((char) header) {
+                        case 1:
+                            timestamp = Content.readLongField(in, header);
+                            break;
+                        case 2:
+                            count = Content.readIntField(in, header);
+                            break;
+                        case 3:
+                            duration = Content.readLongField(in, header);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -452,24 +485,22 @@
                     switch ((char) header) {
                         case 1:
                             versionCode = Content.readIntField(in, header);
-                            // Here continue restarts the while loop directly, which works like
-                            // break because no code follows the switch inside the loop.
-                            continue;
+                            break;
                         case 2:
                             firstFlag = Content.readBooleanField(in, header);
-                            continue;
+                            break;
                         case 3:
                             secondFlag = Content.readBooleanField(in, header);
-                            continue;
+                            break;
                         case 4:
                             firstCount = Content.readIntField(in, header);
-                            continue;
+                            break;
                         case 5:
                             secondCount = Content.readIntField(in, header);
-                            continue;
-                        default:
-                            Content.skipUnknownField(in, header);
-                            continue;
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -511,17 +542,22 @@
                 boolean enabled = true;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        versionCode = Content.readIntField(in, header);
-                    } else if (field == 2) {
-                        firstValue = Content.readIntField(in, header);
-                    } else if (field == 3) {
-                        secondValue = Content.readIntField(in, header);
-                    } else if (field != 4) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        enabled = Content.readBooleanField(in, header);
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = Content.readIntField(in, header);
+                            break;
+                        case 2:
+                            firstValue = Content.readIntField(in, header);
+                            break;
+                        case 3:
+                            secondValue = Content.readIntField(in, header);
+                            break;
+                        case 4:
+                            enabled = Content.readBooleanField(in, header);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
@@ -550,13 +586,16 @@
                 int versionCode = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        versionCode = Content.readIntField(in, header);
-                    } else if (field != 2) {
-                        Content.skipUnknownField(in, header);
-                    } else {
-                        scope = Content.readStringField(in, header);
+                    switch ((char) header) {
+                        case 1:
+                            versionCode = Content.readIntField(in, header);
+                            break;
+                        case 2:
+                            scope = Content.readStringField(in, header);
+                            break;
+                        default:
+                            Content.skipUnknownField(in, header);
+                            break;
                     }
                 }
                 Content.ensureAtEnd(in, end);
